The "Time Tracked" field on the Add Manually form is only recalculated when a spinner is clicked. That click happens before the spinner's value changes, so the field shows the previous duration. Arrow-key changes and times typed straight into the start or end field never update it. Saving then sends a stale total. The tracked time should always match the start and end times on the form.

Right now `initialize()` gives each spinner a `valueProperty` listener that only writes the formatted time into `startTime` or `endTimeLabel`. The recalculation sits in separate `setOnMousePressed` handlers that call `DatePickerAction()`. A mouse press fires before the spinner steps, so the handler reads the old text in both fields.

Take start and end both at 10:00:00 AM, and suppose one press moves the end spinner to 11:00:00 AM. The handler computes from 10:00/10:00 and leaves "0:0:00" in `trackedTime`, while the end field shows 11:00:00 AM. In `SaveButtonAction()` the texts differ and `trackedTime` is not empty, so the zero-time reset does not apply. The entry is posted with a total of "0:0:00" for an hour of work. Keyboard stepping never produces a mouse press, so the field does not move at all. The same is true when the user types a time into either text field.

I want the spinner's value listener itself to drive the recalculation. After it writes the new text into the matching field, it calls `DatePickerAction()`. The text is already in place at that point, so the arithmetic uses the new value. With the example above this gives "1:0:00". Once that is done, the mouse-press handlers only repeat a stale computation before the correct one, so I drop them. I also rewrite the comment that says recomputation happens on press and not on every value change, because it will no longer be true.

For typed input, I don't want a text listener on the fields. It would fire on every keystroke while the text is still only partly typed. Parsing would fail in `DatePickerAction()`, which then quietly keeps the old value. That does no harm, but it is wasteful and confusing. Recomputing when the user presses Enter (`setOnAction`) or when the field loses focus matches how people finish typing a time. Clicking Save probably takes focus from the field first, so the focus-loss recomputation should run before `SaveButtonAction()` reads `trackedTime`. That still needs to be checked in the running form.

Some cases stay the same. If typed text does not parse with "hh:mm:ss a", `trackedTime` keeps its earlier value, exactly as now. If the end time is before the start time, it still rolls to the next day. Spinning both fields back to equal times shows "0:0:00", as today, and Save still replaces that with "00:00:00". The initial texts are set before the listeners are attached, so `initialize()` still shows "00:00:00". A test should set the end spinner one hour after the start and assert `trackedTime` reads "1:0:00" with no mouse event. A second test should type a time into `endTimeLabel`, move focus away, and expect the field to update.

@@ -538,11 +538,15 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm:ss a");
 
         // Each spinner change writes its time into the matching text field in the same pattern
-        // DatePickerAction() parses.
-        spinnerStart.valueProperty().addListener((obs, oldTime, newTime)
-                -> startTime.setText(formatter.format(newTime)));
-        spinnerEnd.valueProperty().addListener((obs, oldTime, newTime)
-                -> endTimeLabel.setText(formatter.format(newTime)));
+        // DatePickerAction() parses, then recomputes the tracked time from the updated fields.
+        spinnerStart.valueProperty().addListener((obs, oldTime, newTime) -> {
+            startTime.setText(formatter.format(newTime));
+            DatePickerAction();
+        });
+        spinnerEnd.valueProperty().addListener((obs, oldTime, newTime) -> {
+            endTimeLabel.setText(formatter.format(newTime));
+            DatePickerAction();
+        });
 
         noRadio.setSelected(true);
 
@@ -559,12 +563,24 @@
 
         AddManuallyScreen.getChildren().addAll(spinnerStart, spinnerEnd);
 
-        // The tracked time is recomputed when a spinner is pressed, not on every value change.
-        spinnerStart.setOnMousePressed((event) -> {
+        // The tracked time follows every spinner value change (see the listeners above), and a
+        // time typed directly into either field is picked up when the user presses Enter or
+        // leaves the field.
+        startTime.setOnAction((event) -> {
             DatePickerAction();
         });
-        spinnerEnd.setOnMousePressed((event) -> {
+        endTimeLabel.setOnAction((event) -> {
             DatePickerAction();
         });
+        startTime.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                DatePickerAction();
+            }
+        });
+        endTimeLabel.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                DatePickerAction();
+            }
+        });
     }
 }
